Script arithmetic runs entirely on binary doubles, so ordinary decimal fractions come out slightly wrong: 0.1 + 0.2 gives 0.30000000000000004 and 0.3 % 0.1 gives 0.09999999999999998. Scripts that total prices or compare fractions need the answers people expect.

Let whoever sets up the arithmetic operators choose base-ten arithmetic for add, subtract, multiply, divide and modulus. Results remain doubles, dividing by zero still gives Infinity or NaN, and text joining is unaffected. An exact zero in this mode may lose its minus sign. Without that choice, every result must stay exactly as it is today.

Every numeric case here ends the same way: two doubles are combined with a Java operator and the answer is wrapped in a NumberValue. Most decimal fractions have no exact binary form, so both operands are already slightly off when they meet, and the operator rounds once more. For 0.1 and 0.2 the sum lands one step above the double that prints as 0.3, and the script gets 0.30000000000000004.

That is correct double arithmetic, and some scripts may depend on it, so I don't want to replace it. What is missing is a way to ask for the other behaviour. The evaluator registers this class through the constructor with no arguments, so that constructor has to stay and has to mean what it means now. I make it delegate with false to a second constructor that takes a boolean, and the command registration moves under the second one, so both routes fill the same list of commands.

The obvious cheap alternative is to keep the double operators and round each result to, say, fifteen digits. That repairs the sum, but it damages results that really need the last digits, and it cannot repair modulus. With 0.3 % 0.1 the double remainder is 0.09999999999999998, and rounding that gives 0.1, when the answer should be 0. The error there is a whole divisor, not a last digit. The operation itself has to be done in base ten, which means BigDecimal on the operands and a conversion back to double at the end.

How an operand becomes a BigDecimal matters more than anything else in this change. Passing 0.1 to the BigDecimal constructor copies the binary error faithfully, and the mode would then achieve nothing. BigDecimal.valueOf goes through the short printed form, so 0.1 becomes exactly one tenth. For very large whole numbers the preference flips: 1152921504606846976 is exactly representable as a double, but its printed form is rounded, and taking that number modulo 10 from the printed digits would give 0 where the double answer is 6. So whole values use the exact constructor and only values with a fraction use the printed form. Every double too large to hold a fraction is whole, so the two rules cover the range between them.

Working through the examples, 0.1 + 0.2 gives 0.30000000000000004 under the present lines; with the mode on, the decimals 0.1 and 0.2 add to 0.3, and doubleValue returns the double that prints as 0.3. For division, 0.3 / 0.1 gives 2.9999999999999996 today and 3.0 in the new mode. Multiplying 1.1 by 3 moves from 3.3000000000000003 to 3.3. With the mode off, each helper returns the same operator expression that stands in the case now, so those inputs keep today's values.

Some inputs have no base-ten counterpart. BigDecimal cannot represent NaN or an infinity and throws if given one, so any such operand sends the calculation down the double path even when the mode is on. A single comparison of the absolute value against Double.MAX_VALUE covers both, because a NaN fails every comparison. A zero divisor also throws in BigDecimal, while the division case promises that 1/0 gives Infinity and 0/0 gives NaN. I test for zero in division and in modulus and let the double operator answer, so scripts never meet a new exception from either.

Precision needs a limit for division, since 1 / 3 never ends in base ten and an unlimited divide would throw. MathContext.DECIMAL128 keeps 34 digits, far more than a double holds, and I use it for sums and products as well so that operands of wildly different size don't build huge intermediate numbers. Modulus is the exception. BigDecimal's remainder with a MathContext throws when the whole-number quotient needs more digits than the context allows, so I call the form without one. The quotient can then run to several hundred digits for extreme operands, which is slow but bounded.

Subtraction already works by negating the right side and adding, so it can share the addition helper and needs no decimal code of its own. The order in which operands are evaluated and converted stays put in every case, because I only replace the final expression. In addition, the branch that joins text returns before the numeric line, so strings are never touched by the mode. A number that reaches such a join after an earlier calculation will probably read better, since 0.3 is now what gets turned into text.

The sign rule for modulus survives: BigDecimal's remainder also follows the dividend, so -7 % 3 is -1 in both modes, and I reword that comment to cover the two. One visible difference remains. BigDecimal has no negative zero, so -7 % 7 is -0.0 with doubles and 0.0 in decimal mode. A script could notice by dividing by it and getting the opposite infinity. I accept that for a mode someone has to ask for, and I record it beside the field.

The mode applies to each operation separately. Every result goes back to a double, so a long chain can still round, only from a much better value at each step. Returning something richer than a double would mean changing NumberValue and whatever reads it, which is out of proportion to this need.

Tests should pin both modes. With no argument, 0.1 + 0.2 must still give 0.30000000000000004. With the mode on, I would check the fraction examples for all five operators, 0.3 - 0.1 giving 0.2 among them, then 1/0, 0/0, an infinite operand, the large modulus that must give 6, and a string joined to a number.

@@ -4,17 +4,31 @@
  * context and combines them as doubles. Addition joins text when either side is a string or
  * key-value store and otherwise adds numbers. The increment and decrement forms only evaluate
  * their operands and return a value, with no arithmetic done here. Any other command goes to the
- * base router.
+ * base router. When decimal arithmetic is switched on, the two-operand number operators work in
+ * base ten instead and only their results are turned back into doubles.
  */
 package app.core;
 
 import com.google.android.gms.internal.measurement.zzbv;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 // Arithmetic operators
 public final class ArithmeticOperators extends CommandRouter {
+    // When true, numbers are combined in base ten, so 0.1 + 0.2 gives 0.3. Results are doubles
+    // either way, but an exact zero worked out in base ten never carries a minus sign.
+    private final boolean decimal;
+
+    // Plain double arithmetic.
     public ArithmeticOperators() {
+        this(false);
+    }
+
+    // Passing true switches decimal arithmetic on.
+    public ArithmeticOperators(boolean decimal) {
+        this.decimal = decimal;
         // These registered commands define which names are routed to this class.
         commands.add(zzbv.ADD);
         commands.add(zzbv.DIVIDE);
@@ -46,27 +60,27 @@
                         || right instanceof StringValue) {
                     return new StringValue(left.toText() + right.toText());
                 }
-                return new NumberValue(left.toNumber() + right.toNumber());
+                return new NumberValue(sum(left.toNumber(), right.toNumber()));
             }
             case DIVIDE: {
                 ScriptUtils.requireArgs(zzbv.DIVIDE, 2, operands);
                 double left = ctx.evaluate((ScriptValue) operands.get(0)).toNumber();
                 double right = ctx.evaluate((ScriptValue) operands.get(1)).toNumber();
-                // Double division never throws: 1/0 gives Infinity and 0/0 gives NaN.
-                return new NumberValue(left / right);
+                // Division never throws in either mode: 1/0 gives Infinity and 0/0 gives NaN.
+                return new NumberValue(quotient(left, right));
             }
             case MODULUS: {
                 ScriptUtils.requireArgs(zzbv.MODULUS, 2, operands);
                 double left = ctx.evaluate((ScriptValue) operands.get(0)).toNumber();
                 double right = ctx.evaluate((ScriptValue) operands.get(1)).toNumber();
-                // Java's double remainder keeps the sign of the dividend, so -7 % 3 gives -1.
-                return new NumberValue(left % right);
+                // The remainder keeps the sign of the dividend in both modes, so -7 % 3 gives -1.
+                return new NumberValue(remainder(left, right));
             }
             case MULTIPLY: {
                 ScriptUtils.requireArgs(zzbv.MULTIPLY, 2, operands);
                 double left = ctx.evaluate((ScriptValue) operands.get(0)).toNumber();
                 double right = ctx.evaluate((ScriptValue) operands.get(1)).toNumber();
-                return new NumberValue(left * right);
+                return new NumberValue(product(left, right));
             }
             case NEGATE: {
                 ScriptUtils.requireArgs(zzbv.NEGATE, 1, operands);
@@ -96,11 +110,54 @@
                 ScriptValue right = ctx.evaluate((ScriptValue) operands.get(1));
                 // Subtraction adds the negated right operand, so 5 - 3 runs as 5 + (-3) = 2.
                 ScriptValue negated = new NumberValue(right.toNumber() * -1.0);
-                return new NumberValue(left.toNumber() + negated.toNumber());
+                return new NumberValue(sum(left.toNumber(), negated.toNumber()));
             }
             default:
                 // Commands not handled above go to the base router.
                 return super.route(command);
         }
     }
+
+    private double sum(double left, double right) {
+        if (!usesDecimal(left, right)) {
+            return left + right;
+        }
+        return toDecimal(left).add(toDecimal(right), MathContext.DECIMAL128).doubleValue();
+    }
+
+    private double product(double left, double right) {
+        if (!usesDecimal(left, right)) {
+            return left * right;
+        }
+        return toDecimal(left).multiply(toDecimal(right), MathContext.DECIMAL128).doubleValue();
+    }
+
+    private double quotient(double left, double right) {
+        // BigDecimal throws on a zero divisor, so that case stays with doubles.
+        if (right == 0.0 || !usesDecimal(left, right)) {
+            return left / right;
+        }
+        return toDecimal(left).divide(toDecimal(right), MathContext.DECIMAL128).doubleValue();
+    }
+
+    private double remainder(double left, double right) {
+        if (right == 0.0 || !usesDecimal(left, right)) {
+            return left % right;
+        }
+        // No MathContext here: with one, a quotient of too many digits would throw.
+        return toDecimal(left).remainder(toDecimal(right)).doubleValue();
+    }
+
+    private boolean usesDecimal(double left, double right) {
+        // NaN and the infinities have no BigDecimal form; NaN fails any comparison.
+        return decimal
+                && Math.abs(left) <= Double.MAX_VALUE
+                && Math.abs(right) <= Double.MAX_VALUE;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // Whole numbers convert exactly. Fractions go through their printed digits, so 0.1
+        // becomes one tenth and not the nearest binary fraction.
+        return value == Math.rint(value) ? new BigDecimal(value) : BigDecimal.valueOf(value);
+    }
 }
